A template interceptor can only be registered globally today, so every implementation has to check the page id itself before it decides anything. If it forgets that check, it can block prerender templates on pages it was never meant for. Callers should be able to state at registration which pages an interceptor applies to. Interceptors registered without any pages must keep working exactly as they do now.

`addInterceptor` takes only an `Interceptor` and appends it to `interceptors`, so a caller has nowhere to state which pages it cares about. The KDoc on `intercept` puts that duty on the implementer instead: the method itself must judge whether `pageId` is one it should handle. An implementation that looks only at `template` and returns true therefore claims that template for any page id it is handed. The condition belongs to the registration, yet each implementation has to repeat it.

I add an overload of `addInterceptor` that takes a set of page ids before the interceptor. It wraps the interceptor in a small private class, `PageScopedInterceptor`, which is itself an `Interceptor`, and appends the wrapper to the same list. The code that consults the list needs no knowledge of scopes, because it still sees plain `Interceptor` objects. Adding a page id property with a default to the interface is the other obvious route, but it would widen the contract for every implementer, and a Java implementer might have to supply the new member. Keeping a second map from page id to interceptors would split the registrations and force the lookup to merge two sources.

Take an interceptor that always returns true and is meant only for a page with id "detail". Registered the present way, it returns true for "detail" and also for "home", so the "home" template is claimed by mistake. Registered with `setOf("detail")`, the wrapper finds "detail" in the set and passes the call on, which gives true. For "home" the membership test fails, `&&` short-circuits, and the result is false without the wrapped interceptor being called at all.

A few edge cases need a defined answer. `intercept` accepts a nullable `pageId`, and null is never a member of a `Set<String>`, so a scoped interceptor answers false for it. An empty set means the interceptor is never asked, which is the literal reading of "these pages" when there are none; I state that in the KDoc rather than throw. Ids are compared exactly, including case. I copy the set with `toSet()` at registration, so a caller who later changes a mutable set does not silently alter the scope. The existing one-argument `addInterceptor` keeps its signature and its body, and its KDoc now says that it applies to all pages. The `pageId` description on `intercept` also changes, since the check inside the method is needed only for interceptors registered without page ids.

A test should register an always-true interceptor for one id and check that a template is claimed on that page and not on another, and that the wrapped interceptor receives no call for the other page. It should also pin the empty set, a set modified after registration, and the one-argument form still being asked about every id. `PageShowPrerender` is an object that holds its list for the life of the process, so such tests should use distinct page ids to avoid affecting one another.

@@ -34,11 +34,24 @@
         /**
          * 是否拦截新增模板
          *
-         * @param pageId 页面id。在方法内判断[pageId]是需要处理的。
+         * @param pageId 页面id。注册时未指定页面的拦截器，需在方法内判断[pageId]是需要处理的。
          * @param template 模板
          * @return true 表示拦截。
          */
         fun intercept(pageId: String?, template: TemplateModel): Boolean
+    }
+
+    /**
+     * Asks the wrapped interceptor only about pages whose id is in pageIds. For any other page, or
+     * a null page id, it answers false without calling the wrapped interceptor.
+     */
+    private class PageScopedInterceptor(
+        private val pageIds: Set<String>,
+        private val delegate: Interceptor
+    ) : Interceptor {
+        override fun intercept(pageId: String?, template: TemplateModel): Boolean {
+            return pageId in pageIds && delegate.intercept(pageId, template)
+        }
     }
 
     /**
@@ -176,10 +189,21 @@
     }
 
     /**
-     * 添加模板拦截器。
+     * 添加模板拦截器，对所有页面生效。
      */
     fun addInterceptor(interceptor: Interceptor) {
         interceptors += interceptor
+    }
+
+    /**
+     * 添加只对指定页面生效的模板拦截器。
+     *
+     * @param pageIds 需要处理的页面id，完全匹配。为空集合时拦截器不会被调用。
+     * @param interceptor 拦截器，仅在页面id属于[pageIds]时被调用。
+     */
+    fun addInterceptor(pageIds: Set<String>, interceptor: Interceptor) {
+        // Copied so that later changes to the caller's set do not alter the scope.
+        interceptors += PageScopedInterceptor(pageIds.toSet(), interceptor)
     }
 
     internal fun init(application: Application) {
